The Fairy Queen fights exactly the same at full health and when she is nearly dead. Her starfall always strikes the three nearest enemies and her blessing always gives level I effects, so the fight never escalates. A boss with 210 health should have a desperate second phase. Once she falls to half health or lower, her starfall should strike up to five enemies instead of three, her blessing should give level II regeneration and resistance, and each cast in that state should show a visible cue. Healing back above half should return her to normal.

Right now `performAbility` has no notion of the queen's own condition. The STARFALL case sorts `enemiesAround(level, 16)` by squared distance and calls `.limit(3)`, and the number three is written straight into the stream. The BLESSING case builds both `MobEffectInstance`s with amplifier 0, which is level I, for every ally within 8 blocks. Neither case reads `getHealth()` or anything like it. A queen at 210 of 210 health and one at 10 of 210 cast identical spells. That makes for a flat encounter, and the need comes straight from that.

I want a single, readable rule for what "empowered" means, and every ability should consult the same rule. I'll add a small public predicate, `isEmpowered()`, that returns `getHealth() <= getMaxHealth() * EMPOWER_HEALTH_FRACTION`, with the fraction set to 0.5f. I'm using `getMaxHealth()` instead of the literal 210 from `createAttributes` so the threshold stays correct if the attribute is changed or modified at runtime. Both `getHealth` and `getMaxHealth` are plain `LivingEntity` methods, so nothing from outside the libraries the file already uses is needed.

The comparison is `<=`, and that is deliberate, because "at or below half" is the phrase I use everywhere. With 210 max health, the threshold is 105.0. At 105.0 health the queen is empowered, and at 105.5 she is not. A test should pin exactly that boundary, since an off-by-one choice between `<` and `<=` is the easiest thing to get wrong here.

I'm choosing a stateless check instead of a latched phase flag. A flag would need saving and restoring, or it would silently reset on chunk reload. It would also mean tracking when the transition happened, perhaps in `aiStep` or a hurt hook that this class does not override today. Evaluating health at the moment an ability fires avoids all of that. It also gives the behaviour the task asks for: if the queen is healed back above half, probably by a fairy or a potion, she calms down again. There is no stored format involved, so nothing saved can go stale.

In `performAbility` I'll read the predicate once, into a local `empowered`, before the switch. Each case then works from the same answer for the whole cast. That matters a little for STARFALL. The damage is dealt to enemies, not to the queen, so her health does not change mid-cast. Reading it once is still the clearer contract and avoids calling the predicate repeatedly inside the loop.

For STARFALL, I'll replace the literal 3 with two named constants, `STARFALL_TARGETS` at 3 and `EMPOWERED_STARFALL_TARGETS` at 5, and pick between them with the local flag. The sort by `distanceToSqr(this)` stays, so empowered starfall still hits the nearest enemies first and just reaches further down the list. Take enemies at 3, 7, 10, 14 and 15 blocks, all presumably inside the radius of 16. At full health only the enemies at 3, 7 and 10 are struck. At 100 of 210 health all five are struck, each for the unchanged `STAR_DAMAGE` of 8 and each given 100 ticks of glowing. With fewer enemies than the limit, `limit` simply passes all of them through, and with none the stream is empty, just as before. The twinkle sound still plays once per cast either way.

I'm not making the damage scale with the phase. The javadoc on `STAR_DAMAGE` promises flat damage whatever the target's distance or health, and this task does not ask to change that promise. More targets is the escalation. Keeping damage fixed also keeps the change easy to balance and to test.

For BLESSING, I'll compute `int amplifier = empowered ? 1 : 0` before the ally loop and pass it to both the REGENERATION and RESISTANCE instances. The duration stays 120 ticks, the radius stays 8 and the queen is still named as the source. At full health allies get Regeneration I and Resistance I, as today. Empowered, they get Regeneration II and Resistance II. The HAPPY_VILLAGER particles above each ally, the END_ROD ring of radius 4 with 32 points, and the beacon sound are all untouched.

I'm leaving SWARM's summon call as it is. Its arguments, `summon(level, ModEntities.FAIRY, 3, 400, 3)`, are defined in the base class, and I'd only be guessing which number is the count and which is the lifetime. Changing them on a guess could easily produce something nobody intended. The animation durations in `getAbilityAnimationDuration` also stay the same. Empowered casts take as long as normal ones, and the ability ids and their three `AbilityGoal` registrations do not move.

A player also needs to see the phase. After the switch, I'll add a second, tighter FIREWORK ring of radius 2.0 with 16 points whenever `empowered` is true. It uses the same `ring` helper the blessing already calls, so it probably centres on the queen the same way. It fires on every cast while empowered, whichever id it was. I'm putting it after the switch rather than inside each case so that no ability can forget it. The switch has no default branch, so an unknown id still does nothing inside the switch. It would, however, still show the empowered ring if one somehow fired. That is harmless, because only the three known ids are registered.

Several comments become false and need mending. The file header describes the three abilities without any phase, so it gains a sentence about being empowered at or below half health. The class javadoc says the starfall "strikes the three nearest enemies", so it now says five while empowered and level II blessing while empowered. The STARFALL comment says "taking the first three", so it now states three normally and five when empowered, with the updated example. The BLESSING comment says "at level I", so it now refers to the amplifier chosen just above.

Callers see one new public method, `isEmpowered()`, which is handy for rendering or for tests. Nothing existing changes shape. The constructor that the entity registration passes as `FairyQueen::new` keeps its signature, so that registration compiles and behaves exactly as before. The new constants are private.

Tests should pin the threshold at exactly half, on both sides of 105.0 for a 210-health queen. They should check that starfall with six enemies in range hits three at full health and five when empowered, always the nearest ones. With two enemies in range it should hit both in either phase. Blessing should apply amplifier 0 at full health and amplifier 1 when empowered, with the 120-tick duration unchanged. Finally, healing a queen from 100 back to 150 should restore the three-target starfall on her next cast.

@@ -1,8 +1,9 @@
 /*
  * Fey caster that hovers, has no melee attack and fights with three abilities picked by id. Each
  * AbilityGoal registered here carries one id, and when it fires, performAbility switches on that
- * id to summon fairies, strike nearby enemies with a starfall, or bless allies. A KeepDistanceGoal
- * at lower priority keeps the queen between 5 and 12 blocks from her target, and
+ * id to summon fairies, strike nearby enemies with a starfall, or bless allies. At or below half
+ * health the queen is empowered: starfall strikes more enemies and the blessing is stronger. A
+ * KeepDistanceGoal at lower priority keeps the queen between 5 and 12 blocks from her target, and
  * getAbilityAnimationDuration gives the animation length for each id.
  */
 package com.calvivex.infiniteversus.entity;
@@ -28,8 +29,9 @@
 
 /**
  * Hovering fey caster without a melee attack: summons fairy attendants,
- * strikes the three nearest enemies with a starfall, and blesses nearby
- * allies with regeneration and resistance.
+ * strikes the three nearest enemies with a starfall (five while empowered
+ * at or below half health), and blesses nearby allies with regeneration
+ * and resistance (level II while empowered).
  */
 public class FairyQueen extends VersusMonster {
 
@@ -45,6 +47,18 @@
      * Flat damage for each starfall target, whatever its distance or health.
      */
     private static final float STAR_DAMAGE = 8f;
+
+    /**
+     * Fraction of max health at or below which the queen is empowered. While empowered, starfall
+     * strikes more enemies and the blessing grants level II effects.
+     */
+    private static final float EMPOWER_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Number of nearest enemies one starfall strikes, normally and while empowered.
+     */
+    private static final int STARFALL_TARGETS = 3;
+    private static final int EMPOWERED_STARFALL_TARGETS = 5;
 
     public FairyQueen(EntityType<? extends FairyQueen> type, Level level) {
         super(type, level);
@@ -76,8 +90,18 @@
      */
     @Override public int getAbilityAnimationDuration(int id) { return id == SWARM ? 30 : 20; }
 
+    /**
+     * True while the queen's health is at or below half of her max health. Checked each time an
+     * ability fires, so healing back above the threshold ends the empowered state.
+     */
+    public boolean isEmpowered() {
+        return getHealth() <= getMaxHealth() * EMPOWER_HEALTH_FRACTION;
+    }
+
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
+        // Read once so the whole cast uses the same phase.
+        boolean empowered = isEmpowered();
         switch (id) {
             case SWARM -> {
                 summon(level, ModEntities.FAIRY, 3, 400, 3);
@@ -87,13 +111,15 @@
                 playSoundAt(level, SoundEvents.AMETHYST_BLOCK_CHIME, 2.0f, 1.2f);
             }
             case STARFALL -> {
-                // Sorting by squared distance and taking the first three hits the three nearest
-                // enemies within 16. For example, with enemies at 3, 7, 10 and 14 blocks, only the
-                // first three are struck. With fewer than three, all are hit, and with none the
-                // stream is empty.
+                // Sorting by squared distance and taking the first few hits the nearest enemies
+                // within 16: three normally, five while empowered. For example, with enemies at
+                // 3, 7, 10, 14 and 15 blocks, only the first three are struck at full strength and
+                // all five once the queen is at or below half health. With fewer than the limit,
+                // all are hit, and with none the stream is empty.
+                int targets = empowered ? EMPOWERED_STARFALL_TARGETS : STARFALL_TARGETS;
                 enemiesAround(level, 16).stream()
                         .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(this)))
-                        .limit(3)
+                        .limit(targets)
                         .forEach(e -> {
                             e.hurtServer(level, damageSources().indirectMagic(this, this), STAR_DAMAGE);
                             // Glowing lasts 100 ticks (5 seconds at 20 ticks per second) at
@@ -111,11 +137,13 @@
                 playSoundAt(level, SoundEvents.FIREWORK_ROCKET_TWINKLE, 1.5f, 1.0f);
             }
             case BLESSING -> {
+                // Level I normally, level II while empowered.
+                int amplifier = empowered ? 1 : 0;
                 for (LivingEntity ally : alliesAround(level, 8)) {
-                    // Both effects last 120 ticks at level I. Every ally within 8 blocks gets
-                    // them, with the queen named as the source.
-                    ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0), this);
-                    ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 120, 0), this);
+                    // Both effects last 120 ticks at the amplifier above. Every ally within 8
+                    // blocks gets them, with the queen named as the source.
+                    ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, amplifier), this);
+                    ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 120, amplifier), this);
                     level.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + ally.getBbHeight(),
                             ally.getZ(), 8, 0.4, 0.4, 0.4, 0.0);
                 }
@@ -124,6 +152,11 @@
                 ring(level, ParticleTypes.END_ROD, 4.0, 32);
                 playSoundAt(level, SoundEvents.BEACON_POWER_SELECT, 1.2f, 1.4f);
             }
+        }
+        if (empowered) {
+            // A second, tighter FIREWORK ring (radius 2, 16 points) marks every cast made while
+            // empowered, whichever ability it was.
+            ring(level, ParticleTypes.FIREWORK, 2.0, 16);
         }
     }
 
